BaseActivity says several things more than once. The switch between retry panel and content is spelled out twice, once in each direction, and both layouts are looked up through the same null-tolerant expression. setTitle mixes building the styled text with choosing which title to set, and it asks for the support action bar again behind a !!. The onCreate override only calls its parent. Simplify the class so that each rule is stated in one place and the title logic reads straight through. Screens must notice nothing: same calls, same visibility, same titles, same failures.

The behaviour here is fine; the cost is in reading and maintaining it. The retry panel and the content layout are meant to be mutually exclusive, yet nothing states that rule. showRetryView sets viewRetry to VISIBLE and viewNext to GONE, and RetryClickListener later writes the mirror image with retryView and next. Anyone who changes one side, say to use INVISIBLE instead of GONE, has to remember the other, and forgetting it gives a screen that goes into the retry state and comes out of it wrongly.

I want one function that owns the pair and takes the direction as a Boolean. The tempting alternative is a generic helper that takes a view to show and a view to hide. It fits badly: the view being shown is certain in showRetryView but optional in the listener, so both parameters would have to be nullable, and one of the two places would end up with its assignments in a different order. Both places touch the retry view first and the content view second, so a function with a fixed retry parameter, an optional content parameter and a flag keeps that order exactly. I call it setRetryShown.

It has to be reachable from RetryClickListener, which is a nested class and not an inner one, so it holds no activity instance. A private method on BaseActivity would not be callable from there without passing the activity in. A private file-level function serves both and exposes nothing to subclasses. I also leave the listener's class name and its four constructor parameters alone: it is internal, so other code in the module could construct it, and the duplication can go without touching that.

The two layout lookups repeat the same shape, a nullable id fed through let into findViewById. A small private findLayout holds it once. The line that finds btnRetry and casts it to Button looks like another candidate, because the !! on viewRetry in the next line can never fire: a missing retry layout already makes the cast fail on null. I could assert viewRetry early and drop the safe call, but then a wrong layout id would fail at a different expression with a different message. The failures are meant to stay as they are, so those two lines keep their form.

Taking showRetryView with a retry layout and a content layout that both exist, the present lines leave the first VISIBLE and the second GONE. With the flag true, setRetryShown picks VISIBLE for the first and GONE for the second, which is the same. When the user taps with a network available, the present listener sets GONE and then VISIBLE, and the flag false gives that same pair. If layoutNext is null, findLayout returns null, the safe call skips the second assignment, and only the retry view changes, just as today. The network check still guards the whole swap, and the screen's own listener still runs after it.

setTitle is the other tangle. Its main path sits inside a null check on supportActionBar, builds a SpannableString, creates a CustomTypefaceSpan, applies it, and then fetches supportActionBar a second time with !! because the property cannot be smart-cast. Reading it once into a local value removes the assertion. Handling the missing bar first, with an early return to the platform title, lets the styled path run without nesting. Building the styled text is a separate concern, so it moves to a private function that does only that.

With the title "Batches" and an action bar present, the present lines span indices 0 to 7, pass the spanned text to the bar, and give enableMarquee the string "Batches". The new lines produce the same span with the same flag, hand it to the same setter, and pass title.toString(), which is again "Batches", because a SpannableString built from a title carries that title's text. With no action bar, both forms call super.setTitle with the title untouched and neither reaches enableMarquee. An empty title gives a span from 0 to 0 in both.

Inside the block that builds the styled text, this refers to the SpannableString, so the span's first argument has to be this@BaseActivity to keep passing the activity. The unqualified getString still resolves to the activity, since SpannableString has no such method. The comment about the span covering the whole title belongs with that function now, and the one on setTitle keeps just the fallback.

The onCreate override forwards its argument and does nothing else. Subclasses do call super.onCreate(savedInstanceState), and without the override that call resolves to the inherited AppCompatActivity method, which is where it ends up today anyway. Bundle is used for nothing but that signature, so its import goes with it.

Tests should pin the parts a refactor could quietly break. One should check both visibilities after showRetryView and again after a tap with a network, plus a tap without one, where the retry view must stay. Another should use a null content id. For titles, I would check that the span covers the full length, that a screen with no action bar gets the plain title, and that a missing retry layout still throws.

@@ -8,7 +8,6 @@
  */
 package app.academy.core
 
-import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -18,25 +17,28 @@
 import com.norvirex.academy.R
 import androidx.appcompat.app.AppCompatActivity
 
+/** Shows either the retry view or the content view, never both; the content view may be absent. */
+private fun setRetryShown(retryView: View, next: View?, shown: Boolean) {
+    retryView.visibility = if (shown) View.VISIBLE else View.GONE
+    next?.visibility = if (shown) View.GONE else View.VISIBLE
+}
+
 open class BaseActivity : AppCompatActivity() {
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     /**
      * Both ids are nullable, but the retry layout must be found and must contain a Button with id
      * btnRetry, or the cast or the !! throws.
      */
     fun showRetryView(layoutRetry: Int?, layoutNext: Int?, retryListener: View.OnClickListener? = null) {
-        val viewRetry: View? = layoutRetry?.let { findViewById<View>(it) }
-        val viewNext: View? = layoutNext?.let { findViewById<View>(it) }
+        val viewRetry = findLayout(layoutRetry)
+        val viewNext = findLayout(layoutNext)
         val btnRetry = viewRetry?.findViewById<View>(R.id.btnRetry) as Button
         btnRetry.setOnClickListener(RetryClickListener(viewRetry!!, viewNext, retryListener, btnRetry))
 
-        viewRetry.visibility = View.VISIBLE
-        viewNext?.visibility = View.GONE
+        setRetryShown(viewRetry, viewNext, true)
     }
+
+    private fun findLayout(id: Int?): View? = id?.let { findViewById<View>(it) }
 
     // The names the screens call showRetryView by. showNoConnectionView takes the content layout first.
     fun showNoInternet(layoutRetry: Int, layoutNext: Int, retryListener: View.OnClickListener?) =
@@ -60,36 +62,29 @@
             // With no connection the tap does nothing, so the retry view stays on screen until a
             // later tap finds a network.
             if (AppUtils.isNetworkAvailable(v.context)) {
-                retryView.visibility = View.GONE
-                next?.visibility = View.VISIBLE
+                setRetryShown(retryView, next, false)
                 listener?.onClick(btnRetry)
             }
         }
     }
 
     /**
-     * The span covers the whole title, from index 0 to its length; without a support action bar
-     * the platform title is set unstyled.
+     * Without a support action bar the platform title is set unstyled.
      */
     override fun setTitle(title: CharSequence) {
-        if (supportActionBar != null) {
-            val spannablePageTitle = SpannableString(title)
-            val type = CustomTypefaceSpan(
-                this,
-                getString(R.string.font_roboto_slab_regular)
-            )
-            spannablePageTitle.setSpan(
-                type,
-                0,
-                spannablePageTitle.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            supportActionBar!!.setTitle(spannablePageTitle)
-            val text = spannablePageTitle.toString()
-            // enableMarquee receives the plain string, not the spanned title.
-            AppUtils.enableMarquee(text, this)
-        } else {
+        val bar = supportActionBar
+        if (bar == null) {
             super.setTitle(title)
+            return
         }
+        bar.setTitle(styledTitle(title))
+        // enableMarquee receives the plain string, not the spanned title.
+        AppUtils.enableMarquee(title.toString(), this)
+    }
+
+    /** The span covers the whole title, from index 0 to its length. */
+    private fun styledTitle(title: CharSequence): CharSequence = SpannableString(title).apply {
+        val type = CustomTypefaceSpan(this@BaseActivity, getString(R.string.font_roboto_slab_regular))
+        setSpan(type, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
